In Gear Four his evasive dash ignores what he is evading. The scan notices an incoming projectile or a body closing in, but the dash always goes sideways from his target, so he can leap straight down an arrow's path or towards whoever crept up on him. He also picks a side blindly, even when that side is walled off.

Make him dodge the most pressing threat itself, or the thing that just hit him. He should take the side with more room and go straight away from it when neither side is open. Keep the cooldowns, what counts as a threat, and the charge dash as they are.

The scan and the dash do not talk to each other. threatNearby reduces everything it finds to a boolean, and onLivingTick then calls evadeDirection with the target. That method builds a sideways vector from the line between him and the target, plus a pull of 0.35 away from the target. Nothing about the projectile or the body that raised the alarm reaches the dash, although the comment above says he dashes away from it.

Take him at x 0, z 0 with his target at x 0, z 8, and an arrow at x 6, z 0 flying at velocity -2 along x. The vector to him is -6 along x, the dot product is 1, and 1 is above 0.85, so this is a threat. Today toward is (0, 0, 1), and the side vector is 1 or -1 along x with -0.35 along z. Normalised, that is about 0.944 along x and -0.330 along z. Both outcomes run mostly along the arrow's own line, and one of them runs at the arrow.

What I want is the same shape of sidestep, measured from the danger. With the arrow's flight direction (-1, 0, 0) as the heading, the sideways part lies along z and the 0.35 lies along the flight. The result is about -0.330 along x and 0.944 or -0.944 along z. A full 10-block dash then ends about 9.4 blocks off the arrow's line instead of about 3.3.

So the scan has to remember a bearing as well as the flag. For a projectile the useful bearing is its horizontal flight direction, because leaving that line is what makes it miss. For a body, or a projectile with almost no horizontal motion, it is the direction from the thing to him. Both mean the same to the dodge: the way the danger is pushing. One helper, dangerHeading, can answer for any Entity.

The result is cached between scans, so the bearing must be cached too. I could store the entity and look it up again, but entity references do not belong in persistent data, and the thing may be gone a tick later. Two doubles beside the existing flag are simpler. The flag keeps its key and its 1.0 and 0.0 values. A tag that lacks the new keys reads as zeros, which I treat as having no bearing.

The scan also stops at the first threat in the list. That is harmless while only a boolean comes out, but it matters once a direction does. With a body 3 blocks away listed ahead of an arrow 8 blocks away moving at 2 blocks per tick, it would dodge the body while the arrow lands in about 4 ticks. I need to look at every entity and keep the most urgent.

For urgency I use estimated ticks until contact. A projectile already within a block scores zero, and one flying at him scores distance over speed. A body has no comparable figure, so I count 4 ticks per block, a rough walking pace. In the example the body scores 12 and the arrow 4, so the arrow wins. The tests for what is a threat stay exactly as they read now: under one squared block, above 0.85 for the dot product, and under 3.5 blocks for a non-allied body that is not his target.

The second fault is the side. The sign is a coin toss made before anyone knows whether there is room. With a wall half a block to his left and open ground to his right, half the rolls choose the wall. The dash then fails to cover a stride, and he stands there for that tick. Since a failed dash starts no cooldown, he rolls again next tick, but against a fast projectile that tick counts.

To compare sides I need to know how far each goes before committing. The stride loop in dash already works that out, but it is welded to the teleport. I split it: walk returns the last spot that fits, and arrive takes a spot and does everything from the minimum-distance check onwards. The charge dash goes through both in the same order with the same arguments, so its distances and standoff should not change. Calling the whole dash twice is no alternative, because the first call would already move him.

Evasion then walks both sides and keeps the longer. In open ground both come to 10 blocks, and a strict comparison could let rounding decide, which would make him predictable. I start from the random side and switch only if the other is longer by more than a quarter of a block, half a stride. Equal room therefore stays a coin toss.

When neither side gives a stride, as in a corridor, he goes straight along the heading. That is right for a body. For a projectile it only buys a little distance, but it beats standing still. The test for no stride is the same squared 0.25 that arrive uses, so the two cannot disagree. The ground-depth refusal has to be repeated at the top of evade, since it no longer passes through dash, and putting it first avoids walking lanes for nothing.

There are cases with no bearing at all. A threat directly overhead gives no horizontal direction, and a blow from fire or a fall has no direct entity. For those I fall back to the line away from the target, which reproduces today's sidestep, and then to a random heading when he stands on the target. If even that comes out as zero, flatten gives null and there is no dash, as now.

onHurt gets the same treatment using the damage source's direct entity, so an arrow counts as the arrow and a punch as the puncher. It still returns when there is no target, and the 20 percent roll and cooldown above it are untouched. CustomGearChangeProcedure calls spendLastStand, which has nothing to do with any of this.

Tests should pin the arrow case above, checking that the displacement lies mainly along z for both random signs. They should also cover a wall on either side, where the open side must always be taken, and a corridor that forces the straight retreat. A mixed scan with the near body and the fast arrow in both list orders should give the arrow's heading. Last, a hurt event with no direct entity should still dash relative to the target, and a charge should still stop at the same spot as before.

@@ -55,6 +55,10 @@
 	private static final int EVADE_COOLDOWN = 14;        // ticks after an evasive dash
 	private static final int THREAT_SCAN_PERIOD = 4;     // ticks between surrounding scans
 	private static final double THREAT_RADIUS = 14.0;    // scan radius for threats
+	private static final double THREAT_CLOSE = 3.5;      // a body inside this distance is a threat
+	private static final double BODY_TICKS_PER_BLOCK = 4.0; // ranks a close body against a flight time
+	private static final double NO_THREAT = Double.MAX_VALUE; // urgency of a harmless entity
+	private static final double EVADE_SLANT = 0.35;      // back-off mixed into a sidestep
 	private static final int HURT_EVADE_CHANCE = 20;     // % roll to dash away on a hurt
 	/**
 	 * Each dash keeps invisibility going for this many ticks through the counter that tickBuffs
@@ -71,6 +75,9 @@
 	private static final String KEY_DASH_CD = "um_g4_dash_cd";
 	private static final String KEY_SCAN_GATE = "um_g4_scan";
 	private static final String KEY_THREAT = "um_g4_threat";
+	// Horizontal heading of the cached threat; both zero when it has none.
+	private static final String KEY_THREAT_X = "um_g4_threat_x";
+	private static final String KEY_THREAT_Z = "um_g4_threat_z";
 	// Set once the last-stand guard has been spent; cleared on death.
 	private static final String KEY_LAST_STAND = "um_g4_laststand";
 
@@ -106,7 +113,8 @@
 		if (threatNearby(npc, pd, now)) {
 			// An evasive dash has no standoff target; it goes until 10 blocks or the first stride
 			// that does not fit.
-			if (dash(npc, evadeDirection(npc, target), EVADE_DASH, null, 0.0))
+			Vec3 heading = new Vec3(pd.m_128459_(KEY_THREAT_X), 0, pd.m_128459_(KEY_THREAT_Z));
+			if (evade(npc, heading, target))
 				pd.m_128356_(KEY_DASH_CD, now + EVADE_COOLDOWN);
 			return;
 		}
@@ -151,7 +159,9 @@
 		if (npc.m_217043_().m_188503_(100) >= HURT_EVADE_CHANCE) return;
 		LivingEntity target = npc instanceof Mob mob ? mob.m_5448_() : null;
 		if (target == null) return;
-		if (dash(npc, evadeDirection(npc, target), EVADE_DASH, null, 0.0))
+		// Dodge whatever actually struck him: the arrow rather than the archer. Damage without a
+		// direct entity falls back to the target inside evade.
+		if (evade(npc, dangerHeading(npc, event.getSource().m_7640_()), target))
 			pd.m_128356_(KEY_DASH_CD, now + EVADE_COOLDOWN);
 	}
 
@@ -188,6 +198,14 @@
 		if (NpcLuffyForms.groundDepth(npc) > 15.0) return false;
 		Vec3 dir = flatten(direction);
 		if (dir == null) return false;
+		return arrive(npc, walk(npc, dir, maxDistance, stopBefore, standoff), dir, stopBefore);
+	}
+
+	/**
+	 * The last spot he can reach along the horizontal unit vector {@code dir} without moving
+	 * him; his own position if not even one stride fits.
+	 */
+	private static Vec3 walk(LivingEntity npc, Vec3 dir, double maxDistance, LivingEntity stopBefore, double standoff) {
 		Vec3 from = npc.m_20182_();
 		Vec3 pos = from;
 		double travelled = 0.0;
@@ -202,6 +220,15 @@
 			pos = next;
 			travelled += STEP;
 		}
+		return pos;
+	}
+
+	/**
+	 * Completes a dash along {@code dir} that ends at {@code pos}. Returns false, leaving him
+	 * where he is, if that is too short to count.
+	 */
+	private static boolean arrive(LivingEntity npc, Vec3 pos, Vec3 dir, LivingEntity stopBefore) {
+		Vec3 from = npc.m_20182_();
 		// The squared distance 0.25 equals one stride, so moving less than a full 0.5-block stride
 		// counts as no dash and starts no cooldown.
 		if (pos.m_82557_(from) < 0.25) return false; // not even one stride fits
@@ -254,50 +281,109 @@
 	/**
 	 * Whether an incoming projectile or a close, non-allied living entity other than his
 	 * target threatens him. Rescanned every {@link #THREAT_SCAN_PERIOD} ticks; the last
-	 * result is cached in between.
+	 * result is cached in between, together with the heading of the most urgent threat.
 	 */
 	private static boolean threatNearby(LivingEntity npc, CompoundTag pd, long now) {
 		if (now < pd.m_128454_(KEY_SCAN_GATE))
 			return pd.m_128459_(KEY_THREAT) > 0;
 		pd.m_128356_(KEY_SCAN_GATE, now + THREAT_SCAN_PERIOD);
-		boolean threat = false;
+		Entity worst = null;
+		double soonest = NO_THREAT;
 		try {
 			AABB area = npc.m_20191_().m_82400_(THREAT_RADIUS);
 			List<Entity> around = npc.m_9236_().m_45933_(npc, area);
 			for (Entity e : around) {
-				if (!e.m_6084_()) continue;
-				if (e instanceof Projectile p) {
-					// Incoming if it's already here or heading at him.
-					Vec3 toHim = npc.m_20182_().m_82546_(p.m_20182_());
-					if (toHim.m_82556_() < 1.0) { threat = true; break; }
-					Vec3 vel = p.m_20184_();
-					// A dot product above 0.85 means the projectile is heading within about 32
-					// degrees of straight at him.
-					if (vel.m_82556_() > 1.0e-4 && vel.m_82541_().m_82526_(toHim.m_82541_()) > 0.85) {
-						threat = true; break;
-					}
-				} else if (e instanceof LivingEntity le) {
-					if (le != npc && npc.m_20270_(le) < 3.5
-							&& !le.m_7307_(npc)
-							&& le != targetOf(npc)) { threat = true; break; }
+				double eta = ticksToReach(npc, e);
+				if (eta < soonest) {
+					soonest = eta;
+					worst = e;
 				}
 			}
 		} catch (Throwable ignored) {}
-		pd.m_128347_(KEY_THREAT, threat ? 1.0 : 0.0);
-		return threat;
-	}
-
-	/** Sideways with a slight back-off from the target; random if he stands on top of it. */
-	private static Vec3 evadeDirection(LivingEntity npc, LivingEntity target) {
-		Vec3 toward = flatten(target.m_20182_().m_82546_(npc.m_20182_()));
-		// Both parts are random in -0.5 to 0.5; a zero vector here makes flatten return null, and
-		// the dash is skipped.
-		if (toward == null) return new Vec3(npc.m_217043_().m_188500_() - 0.5, 0, npc.m_217043_().m_188500_() - 0.5);
+		Vec3 heading = dangerHeading(npc, worst);
+		pd.m_128347_(KEY_THREAT_X, heading == null ? 0.0 : heading.f_82479_);
+		pd.m_128347_(KEY_THREAT_Z, heading == null ? 0.0 : heading.f_82481_);
+		pd.m_128347_(KEY_THREAT, worst != null ? 1.0 : 0.0);
+		return worst != null;
+	}
+
+	/**
+	 * Roughly how many ticks until {@code e} reaches him, or {@link #NO_THREAT} if it is
+	 * harmless. Lower is more urgent.
+	 */
+	private static double ticksToReach(LivingEntity npc, Entity e) {
+		if (!e.m_6084_()) return NO_THREAT;
+		if (e instanceof Projectile p) {
+			// Incoming if it's already here or heading at him.
+			Vec3 toHim = npc.m_20182_().m_82546_(p.m_20182_());
+			if (toHim.m_82556_() < 1.0) return 0.0;
+			Vec3 vel = p.m_20184_();
+			// A dot product above 0.85 means the projectile is heading within about 32
+			// degrees of straight at him.
+			if (vel.m_82556_() > 1.0e-4 && vel.m_82541_().m_82526_(toHim.m_82541_()) > 0.85)
+				return Math.sqrt(toHim.m_82556_() / vel.m_82556_());
+			return NO_THREAT;
+		}
+		if (e instanceof LivingEntity le && le != npc && !le.m_7307_(npc) && le != targetOf(npc)) {
+			double dist = npc.m_20270_(le);
+			if (dist < THREAT_CLOSE) return dist * BODY_TICKS_PER_BLOCK;
+		}
+		return NO_THREAT;
+	}
+
+	/**
+	 * Horizontal unit vector along which {@code source} endangers him: the flight direction of
+	 * a moving projectile, otherwise the line from the source to him. Null if there is none.
+	 */
+	private static Vec3 dangerHeading(LivingEntity npc, Entity source) {
+		if (source == null) return null;
+		if (source instanceof Projectile) {
+			Vec3 flight = flatten(source.m_20184_());
+			if (flight != null) return flight;
+		}
+		return flatten(npc.m_20182_().m_82546_(source.m_20182_()));
+	}
+
+	/**
+	 * Evasive dash out of the way of a danger moving along {@code heading}: to the side with
+	 * more room, or straight away from it if neither side is open. Without a usable heading
+	 * he dodges relative to the target. Returns whether he moved at all.
+	 */
+	private static boolean evade(LivingEntity npc, Vec3 heading, LivingEntity target) {
+		// No dashing when the ground is far below.
+		if (NpcLuffyForms.groundDepth(npc) > 15.0) return false;
+		Vec3 from = npc.m_20182_();
+		Vec3 away = flatten(heading);
+		if (away == null) away = flatten(from.m_82546_(target.m_20182_()));
+		// On top of the target: any direction will do. Both parts are random in -0.5 to 0.5; a
+		// zero vector makes flatten return null, and the dash is skipped.
+		if (away == null)
+			away = flatten(new Vec3(npc.m_217043_().m_188500_() - 0.5, 0, npc.m_217043_().m_188500_() - 0.5));
+		if (away == null) return false;
+
 		double sign = npc.m_217043_().m_188499_() ? 1.0 : -1.0;
-		Vec3 side = new Vec3(-toward.f_82481_ * sign, 0, toward.f_82479_ * sign);
-		// A perpendicular unit vector plus a pull back of 0.35 from the target; dash() normalises
-		// the sum, so about 19 degrees toward the rear.
-		return side.m_82549_(toward.m_82490_(-0.35));
+		Vec3 dir = sidestep(away, sign);
+		Vec3 end = walk(npc, dir, EVADE_DASH, null, 0.0);
+		Vec3 otherDir = sidestep(away, -sign);
+		Vec3 otherEnd = walk(npc, otherDir, EVADE_DASH, null, 0.0);
+		// Half a stride of slack keeps rounding from deciding between equally open sides, so
+		// those stay a coin toss.
+		if (otherEnd.m_82554_(from) > end.m_82554_(from) + STEP * 0.5) {
+			dir = otherDir;
+			end = otherEnd;
+		}
+		// Neither side gives a full stride: back straight off.
+		if (end.m_82557_(from) < 0.25) {
+			dir = away;
+			end = walk(npc, dir, EVADE_DASH, null, 0.0);
+		}
+		return arrive(npc, end, dir, null);
+	}
+
+	/** Unit vector to one side of {@code away}, slanted about 19 degrees along it. */
+	private static Vec3 sidestep(Vec3 away, double sign) {
+		Vec3 side = new Vec3(-away.f_82481_ * sign, 0, away.f_82479_ * sign);
+		return side.m_82549_(away.m_82490_(EVADE_SLANT)).m_82541_();
 	}
 
 	private static Vec3 toward(LivingEntity npc, LivingEntity target) {
